The start-up tests prove that the expected renderers, tab entries and attributes are present, but not that nothing else is registered. A stray entity renderer, an extra block entity renderer, a creative tab listener on a tab the test never gathers, or a second attribute registration for the black recluse would all pass unnoticed. The client and Phantom Loader checks are also packed into two long tests, so a failure does not say which part broke. I want the registrations checked for exact content, and each concern given its own test. The two paths should still be held to the same expected tabs.

The class starts the mod once through Start and then inspects what ended up in the registries. For the main entry point it compares the registry paths exactly, which is already strict. For attributes, though, it only does assertNotNull on FabricDefaultAttributeRegistry.ATTRIBUTES.get for the black recluse. That proves the recluse has attributes. It does not prove that no other entity type was given attributes through the same registry.

The client test has the same weakness. It looks up EntityRendererRegistry.FACTORIES for the black recluse and class_5616.FACTORIES for the chest entity, then checks the type of what each factory creates. An extra renderer registered for some other type would never be looked up. The tab half of that test is stricter, because it compares a whole map against expectedTabs. But it only fills that map for the five keys in TABS, so a listener attached to any other tab is never gathered.

The Phantom Loader test does the same lookups on the two render events, so the same gap applies there. Its attribute check is weaker than its comment says. attributes::put stores every registration in a HashMap, and keys collapse. If the handler gave the black recluse attributes twice, the map would still hold one key. List.copyOf(attributes.keySet()) would then equal List.of(SpiderCaves.BLACK_RECLUSE.get()) and the test would pass. The comment says the check proves that only BLACK_RECLUSE was given attributes. That is true for other types, but a duplicate registration slips through.

Take a concrete input. Say the handler calls the consumer with the recluse type twice. Today the map holds {BLACK_RECLUSE → second value}, the copied key list is [BLACK_RECLUSE], and the assertion passes. With every call recorded in order into a list, the result is [BLACK_RECLUSE, BLACK_RECLUSE], and the comparison with List.of(SpiderCaves.BLACK_RECLUSE.get()) fails as it should. I also want every attributes value to be non-null. A handler that passes null would otherwise count as a registration. So the consumer asserts on its second argument before recording the first.

A second input is the tab case. Say the client entry point also attaches a listener to a tab that is not in TABS. Today the gathered map has exactly the five TABS keys and equals expectedTabs, so the test passes. With an added check that the keys of ItemGroupEvents.LISTENERS equal Set.copyOf(TABS), the listened set holds six tabs against five and the test fails. That check relies on LISTENERS being a map keyed by tab that only gains entries when something registers. The existing .get(tab).forEach use points that way, but it is probably a test stand-in for the Fabric event, and I still have to check that it is not pre-filled for every tab.

The renderer maps get the same treatment. I compare EntityRendererRegistry.FACTORIES.keySet() with Set.of(SpiderCaves.BLACK_RECLUSE.get()), and class_5616.FACTORIES.keySet() with Set.of(SpiderCaves.CHEST_ENTITY.get()). On the Phantom Loader side I do the same for the renderers maps of both events. Set equality in the standard library is defined by membership, so a HashMap key set equals Set.of with the same elements. These comparisons assume the maps only hold what the mod registered, which is probably true in this stubbed environment because nothing else is started. The item renderer list on the Phantom Loader side is already compared as a whole list, so it needs nothing more. BuiltinItemRendererRegistry.INSTANCE is only reached through get, and I do not assume more of its shape than that.

I considered keeping the two big test methods and appending the new assertions. That makes the problem of structure worse. A failing exhaustiveness check in the middle of the Phantom Loader method would hide whether the tabs, the renderers or the attributes were at fault, and every later assertion would be skipped. So I split the client test into a renderer test and a tab test. The Phantom Loader test becomes three tests: tab entries, renderers and attributes. Splitting is safe because the @BeforeAll start runs once for the class, and none of these tests mutates shared state apart from its own local maps and lists.

Splitting means the tab gathering would be written twice, so I move it into two helpers. fabricTabs walks the listeners for each tab in TABS. phantomLoaderTabs goes through addItemsToCreativeTab. Each keeps the collecting lambda exactly as it is now. The Fabric side still maps every offered entry through method_8389, and the Phantom Loader side still does item.get().method_8389(), so the comparison with expectedTabs means the same thing as before. A third small helper loads the ClientEventHandler through ServiceLoader. Both the tab helper and the renderer test need it, and the loading expression stays the same.

I could also add a test that compares fabricTabs() directly with phantomLoaderTabs(). Both are already compared to the same expectedTabs, so that test would add nothing. The shared expected value is what makes the two paths agree, and the header comment says so.

For the main entry point I keep the existing assertNotNull. Next to it I compare ATTRIBUTES.keySet() with Set.of(SpiderCaves.BLACK_RECLUSE.get()). This treats ATTRIBUTES as a map, which its get call suggests. The registry path assertions stay exactly as they are.

Besides the test bodies, a few other things change. java.util.Set has to be imported. The header comment at the top of the class describes what is checked, so it must now also mention the exhaustiveness checks, the single attribute registration and the per-path tab helpers. The comment on the attribute consumer also has to be rewritten, because it talks about attributes::put and map keys, which no longer exist there. The comment explaining the method_8389 collector moves into the Fabric helper, still pointing at addItemsToCreativeTab on the other path.

No existing check is loosened. The instanceOf checks on created renderers, the item renderer list, the registry orders and the tab equality all keep their current form. The only attribute assertion that changes shape now compares against a recorded call list instead of a deduplicated key list, which is strictly stronger. The test method names change, but nothing outside this class refers to them. JUnit finds them through @Test.

What the new tests pin down is that the mod registers exactly its own content, once, through both paths. That means one entity renderer, one block entity renderer, listeners on exactly the five gathered tabs, and one attribute registration for the black recluse with a non-null value. If a later change to SpiderCaves or the client code adds a renderer or a tab listener, these tests will force the expected sets and TABS to be updated alongside it.

@@ -1,9 +1,12 @@
 /*
  * Starts the mod once through Start, then checks several things. The content must land in the
- * expected registries and order. The client entry point must register renderers and creative tab
- * entries. The Phantom Loader handlers found by ServiceLoader must report the same renderers, tab
- * entries and attributes. Both tab tests collect entries for each tab in TABS and compare them
- * with expectedTabs, so the two paths must agree exactly.
+ * expected registries and order, and the black recluse must be the only entity given attributes.
+ * The client entry point must register renderers and creative tab entries, and nothing beyond
+ * them: no other entity or block entity renderer and no listener on a tab outside TABS. The
+ * Phantom Loader handlers found by ServiceLoader must report the same renderers, tab entries and
+ * attributes, each attribute registration made once. Both tab tests collect entries for each tab
+ * in TABS through their own helper and compare them with expectedTabs, so the two paths must
+ * agree exactly.
  */
 package io.github.branera.spidercaves;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
@@ -71,48 +75,83 @@
 		assertEquals(List.of("black_recluse"), paths(class_7923.field_41177));
 		assertEquals(List.of("simple_chest"), paths(class_7923.field_41144));
 		assertNotNull(FabricDefaultAttributeRegistry.ATTRIBUTES.get(SpiderCaves.BLACK_RECLUSE.get()));
+		assertEquals(Set.of(SpiderCaves.BLACK_RECLUSE.get()), FabricDefaultAttributeRegistry.ATTRIBUTES.keySet());
 	}
 
 	@Test
-	void clientEntryPointRegistersRenderersAndTabs() {
+	void clientEntryPointRegistersRenderers() {
 		assertInstanceOf(BlackRecluseRenderer.class, EntityRendererRegistry.FACTORIES.get(SpiderCaves.BLACK_RECLUSE.get()).create(new class_5617.class_5618()));
 		assertInstanceOf(class_826.class, class_5616.FACTORIES.get(SpiderCaves.CHEST_ENTITY.get()).create(new class_5614.class_5615()));
 		assertInstanceOf(BlockEntityItemRenderer.class, BuiltinItemRendererRegistry.INSTANCE.get(SpiderCaves.WEB_COVERED_CHEST.get()));
+		// Only the black recluse gets an entity renderer and only the chest entity gets a block
+		// entity renderer, so nothing else was registered by mistake.
+		assertEquals(Set.of(SpiderCaves.BLACK_RECLUSE.get()), EntityRendererRegistry.FACTORIES.keySet());
+		assertEquals(Set.of(SpiderCaves.CHEST_ENTITY.get()), class_5616.FACTORIES.keySet());
+	}
+
+	@Test
+	void clientEntryPointRegistersTabs() {
+		assertEquals(expectedTabs(), fabricTabs());
+		// A listener on a tab outside TABS would never be gathered, so the listened tabs must be
+		// exactly TABS.
+		assertEquals(Set.copyOf(TABS), ItemGroupEvents.LISTENERS.keySet());
+	}
+
+	@Test
+	void phantomLoaderHandlerAddsTheSameTabEntries() {
+		assertEquals(expectedTabs(), phantomLoaderTabs());
+	}
+
+	@Test
+	void phantomLoaderHandlerRegistersTheSameRenderers() {
+		ClientEventHandler client = clientHandler();
+		RegisterBlockEntityRenderersEvent blockEntityRenderers = new RegisterBlockEntityRenderersEvent();
+		client.registerBlockEntityRenderers(blockEntityRenderers);
+		assertInstanceOf(class_826.class, blockEntityRenderers.renderers.get(SpiderCaves.CHEST_ENTITY.get()).create(new class_5614.class_5615()));
+		assertEquals(Set.of(SpiderCaves.CHEST_ENTITY.get()), blockEntityRenderers.renderers.keySet());
+		assertEquals(List.of(SpiderCaves.WEB_COVERED_CHEST.get()), blockEntityRenderers.itemRenderers.stream().map(Supplier::get).toList());
+		RegisterEntityRenderersEvent entityRenderers = new RegisterEntityRenderersEvent();
+		client.registerEntityRenderers(entityRenderers);
+		assertInstanceOf(BlackRecluseRenderer.class, entityRenderers.renderers.get(SpiderCaves.BLACK_RECLUSE.get()).create(new class_5617.class_5618()));
+		assertEquals(Set.of(SpiderCaves.BLACK_RECLUSE.get()), entityRenderers.renderers.keySet());
+	}
+
+	@Test
+	void phantomLoaderHandlerRegistersTheSameAttributes() {
+		List<Object> types = new ArrayList<>();
+		// Every call is recorded in order, repeats included, so the list check proves that
+		// BLACK_RECLUSE was given attributes exactly once and that no other entity type was.
+		ServiceLoader.load(ModEventHandler.class).findFirst().orElseThrow().registerEntityAttributes((type, attributes) -> {
+			assertNotNull(attributes);
+			types.add(type);
+		});
+		assertEquals(List.of(SpiderCaves.BLACK_RECLUSE.get()), types);
+	}
+
+	private static ClientEventHandler clientHandler() {
+		return ServiceLoader.load(ClientEventHandler.class).findFirst().orElseThrow();
+	}
+
+	private static Map<class_5321<class_1761>, List<class_1792>> fabricTabs() {
 		Map<class_5321<class_1761>, List<class_1792>> tabs = new HashMap<>();
 		for(class_5321<class_1761> tab : TABS) {
 			List<class_1792> entries = tabs.computeIfAbsent(tab, key -> new ArrayList<>());
 			// Every listener for the tab is handed a collector that maps each offered entry
-			// through method_8389 into that tab's list, matching what the Phantom Loader test does
+			// through method_8389 into that tab's list, matching what phantomLoaderTabs does
 			// through addItemsToCreativeTab.
 			ItemGroupEvents.LISTENERS.get(tab).forEach(listener -> listener.modifyEntries(item -> entries.add(item.method_8389())));
 		}
-		assertEquals(expectedTabs(), tabs);
+		return tabs;
 	}
 
-	@Test
-	void phantomLoaderHandlersRegisterTheSameContent() {
-		ClientEventHandler client = ServiceLoader.load(ClientEventHandler.class).findFirst().orElseThrow();
+	private static Map<class_5321<class_1761>, List<class_1792>> phantomLoaderTabs() {
+		ClientEventHandler client = clientHandler();
 		Map<class_5321<class_1761>, List<class_1792>> tabs = new HashMap<>();
 		for(class_5321<class_1761> tab : TABS) {
 			List<class_1792> entries = tabs.computeIfAbsent(tab, key -> new ArrayList<>());
 			client.addItemsToCreativeTab(tab, item -> entries.add(item.get().method_8389()));
 		}
-		assertEquals(expectedTabs(), tabs);
-
-		RegisterBlockEntityRenderersEvent blockEntityRenderers = new RegisterBlockEntityRenderersEvent();
-		client.registerBlockEntityRenderers(blockEntityRenderers);
-		assertInstanceOf(class_826.class, blockEntityRenderers.renderers.get(SpiderCaves.CHEST_ENTITY.get()).create(new class_5614.class_5615()));
-		assertEquals(List.of(SpiderCaves.WEB_COVERED_CHEST.get()), blockEntityRenderers.itemRenderers.stream().map(Supplier::get).toList());
-		RegisterEntityRenderersEvent entityRenderers = new RegisterEntityRenderersEvent();
-		client.registerEntityRenderers(entityRenderers);
-		assertInstanceOf(BlackRecluseRenderer.class, entityRenderers.renderers.get(SpiderCaves.BLACK_RECLUSE.get()).create(new class_5617.class_5618()));
-
-		Map<Object, Object> attributes = new HashMap<>();
-		// attributes::put serves as the BiConsumer, so the map keys record every entity type the
-		// handler registers; the list check then proves that only BLACK_RECLUSE was given
-		// attributes.
-		ServiceLoader.load(ModEventHandler.class).findFirst().orElseThrow().registerEntityAttributes(attributes::put);
-		assertEquals(List.of(SpiderCaves.BLACK_RECLUSE.get()), List.copyOf(attributes.keySet()));
+		return tabs;
 	}
 
 	private static Map<class_5321<class_1761>, List<class_1792>> expectedTabs() {
